Clearing the song search list while a filter pass is still running can bring the old results back or crash the list. The pass reads the full list on a worker thread while clear() empties it on the UI thread. The loop can then run past the end of the emptied list. Results built from the old data can also be shown after the clear, and their positions then point into a list that is now empty.

After clear(), nothing computed from the old data should ever be shown or recorded as a position. Filtering that is not interrupted should behave exactly as it does today.

ItemFilter.performFiltering runs on the worker thread that Android's Filter uses. It takes count from originalData.size() once, then walks originalData by index up to that count. For every match it writes data.listPos and adds the item to rsltData. publishResults later runs on the UI thread, unconditionally sets filteredData to those results, sets isActive and notifies. clear() runs on the UI thread and empties originalData and filteredData. Nothing ties a running pass to the state of the data it started from.

That leaves two failures. In the first, clear() empties originalData while the loop is mid-way. Because count was fixed before the loop, originalData.get(idx) throws an index error on the worker thread. The framework's Filter probably catches exceptions from performFiltering and publishes a FilterResults with null values. If so, publishResults sets filteredData to null, and the next getCount fails.

In the second, the loop finishes before clear() but publishResults arrives after it, and the results come back. Take originalData as Alpha, Beta, Gamma and the query "ga". The pass yields [Gamma] with Gamma.listPos set to 2. If clear() runs before that is published, publishResults still sets filteredData to [Gamma] and isActive to true. getCount then returns 1 and getRealPosition(0) returns 2 into an originalData that is now empty. Callers pass that value on as the selected position, and one of them calls clear() right around a filter call, so this is not purely theoretical.

A side effect belongs to the same problem: listPos is written into shared SongData objects from the worker thread. A pass that is later thrown away still leaves its indexes behind. If the UI reads listPos meanwhile, it reads a field that another thread is writing without any ordering.

The fix I want is a generation counter with a lock, plus moving the listPos writes to the UI thread. A new mLock object guards originalData and a new mGeneration int. clear() takes the lock, empties both lists and increments mGeneration. performFiltering takes the lock only long enough to copy originalData into a local list and read the current generation. After that the loop works on the copy alone, so a clear() in the middle can no longer shrink what it iterates.

The pass returns a small holder, PassResult, in FilterResults.values. It carries the generation it saw, the matching items, and an int array of their indexes in the copy. publishResults compares that generation with mGeneration under the lock. Only if they match does it write listPos, replace filteredData, set isActive and notify. A pass that started before a clear() is simply dropped, and the cleared list stays empty. A null values object, as in the exception path described above, counts as not current, so filteredData can no longer become null.

I considered cancelling the pending request by calling filter with an empty string from clear(). That still publishes through the same path and does nothing about a pass already inside the loop. I also considered making clear() replace originalData with a new empty list instead of clearing it. That would not stop the index error, because the loop reads the originalData field again at every index, and the stale publish would still show the old items. Callers might also rely on the list they passed in being emptied. I also considered synchronizing the whole of performFiltering, but that would block the UI thread in clear() for the length of a pass. The counter keeps the locked sections to a list copy and an int comparison.

Writing listPos only in publishResults means the index is set on the UI thread and only for a list that is actually shown. The statement that listPos holds the index from the latest non-empty query stays true, now sharpened to the latest shown one. getRealPosition itself needs no change: it still returns pos when the filter is inactive and listPos otherwise. For an empty query the pass records no positions and writes none. The old code also left listPos alone in that case, and getRealPosition ignores it while the filter is off.

Under normal use nothing a caller sees changes. With Alpha, Beta, Gamma and "ga" and no clear() in between, the generation still matches. Gamma gets listPos 2, filteredData becomes [Gamma], isActive becomes true, and getRealPosition(0) returns 2 as before. With an empty query the result is all three items with isActive false, again as before. mCallbackFilter is still called at the end of every pass, including a dropped one, so callers waiting on it are not left hanging. For a dropped pass it only signals that the pass is over, and that comment needs rewording.

Some edge cases remain. clear() before any filter pass clears the same list object twice, which is harmless, and bumps the generation, which no pass holds yet. Two passes in a row without a clear share the same generation, and the later publish wins, which matches the present order. clear() does not reset isActive. That is harmless because filteredData is empty, and leaving it alone keeps this change to its one purpose. The lock cannot protect the caller's own list from changes made outside the adapter. The constructor keeps the caller's list as originalData, so any such mutation probably still needs checking at the call sites. Inside this class, though, every mutation now goes through the lock.

Several comments have to follow the code. The header says each pass replaces filteredData, which now holds only for passes that are shown, and it should mention that clear() discards older passes. The comment in clear() should explain the generation bump. The comments in performFiltering about reading off the UI thread and about writing listPos into shared objects become false and need rewording. The unchecked cast of results.values to an ArrayList goes away, because values now holds the holder object.

A test should run a filter whose performFiltering result is published after clear(). It should assert that getCount stays 0 and that the callback still fires. It should also check, with the three-title list, that "ga" still gives getRealPosition(0) equal to 2. Finally it should check that an empty query leaves getRealPosition as the identity, so the everyday behaviour is pinned down alongside the race.

@@ -1,10 +1,11 @@
 /*
  * Shows song titles in a list that can be narrowed by a text query through getFilter. originalData
  * holds the full list and filteredData the list shown. Both start as the same list object, and
- * each filter pass replaces filteredData with a new list. Each matching SongData records its index
- * in originalData in listPos, and getRealPosition uses it to map a shown position back to that
- * index while a query is active. Each pass ends by calling mCallbackFilter, which must be set
- * before filtering.
+ * each filter pass that is shown replaces filteredData with a new list. Each shown SongData records
+ * its index in originalData in listPos, and getRealPosition uses it to map a shown position back to
+ * that index while a query is active. clear() discards any pass that started before it, so results
+ * computed from the old data are never shown. Each pass ends by calling mCallbackFilter, which must
+ * be set before filtering.
  */
 package ru.milario.apps.adapters;
 
@@ -31,6 +32,10 @@
     private List<SongData> originalData = null;
     private List<SongData> filteredData = null;
     private ItemFilter mFilter = new ItemFilter();
+    // Guards originalData and mGeneration between the UI thread and the filter's worker thread.
+    private final Object mLock = new Object();
+    // Bumped by clear(); a filter pass whose results carry an older value is not shown.
+    private int mGeneration = 0;
 
     public FilterAdapter(Context context, List<SongData> data) {
         this.filteredData = data;
@@ -43,9 +48,13 @@
     }
 
     public void clear() {
-        // Both lists are cleared because after a filter pass they are separate objects.
-        originalData.clear();
-        filteredData.clear();
+        // Both lists are cleared because after a filter pass they are separate objects. The
+        // generation moves on so that a pass already running on the old data is discarded.
+        synchronized (mLock) {
+            originalData.clear();
+            filteredData.clear();
+            mGeneration++;
+        }
         notifyDataSetChanged();
     }
 
@@ -88,6 +97,20 @@
         TextView text;
     }
 
+    // What one filter pass hands from the worker thread to publishResults.
+    private static class PassResult {
+        final int generation;
+        final ArrayList<SongData> items;
+        // positions[i] is the index in originalData of items.get(i) for a non-empty query.
+        final int[] positions;
+
+        PassResult(int generation, ArrayList<SongData> items, int[] positions) {
+            this.generation = generation;
+            this.items = items;
+            this.positions = positions;
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     private class ItemFilter extends Filter {
         boolean isActive = false;
@@ -95,39 +118,64 @@
         protected FilterResults performFiltering(CharSequence filterText) {
             // The lower-cased query is matched as a case-insensitive substring of the title.
             String query = filterText.toString().toLowerCase();
-            // Android's Filter runs performFiltering on a worker thread, so originalData is read
-            // off the UI thread here.
-            int count = originalData.size();
+            // Android's Filter runs performFiltering on a worker thread, so originalData is copied
+            // under the lock together with the generation it belongs to, and the pass reads only
+            // that copy. A clear() on the UI thread can then neither shrink the list mid-loop nor
+            // let these results be shown afterwards.
+            List<SongData> source;
+            int generation;
+            synchronized (mLock) {
+                source = new ArrayList<>(originalData);
+                generation = mGeneration;
+            }
+            int count = source.size();
             ArrayList<SongData> rsltData = new ArrayList<>(count);
+            int[] positions = new int[count];
             if (query.isEmpty()) {
-                // An empty query copies every entry without touching listPos, which is fine
+                // An empty query copies every entry and records no positions, which is fine
                 // because getRealPosition ignores listPos while the filter is inactive.
-                rsltData.addAll(originalData);
+                rsltData.addAll(source);
             } else {
                 for (int idx = 0; idx < count; idx++) {
-                    SongData data = originalData.get(idx);
+                    SongData data = source.get(idx);
                     if (data.title.toLowerCase().contains(query)) {
-                        // listPos is written into the shared SongData, so it always holds the
-                        // index from the latest non-empty query.
-                        data.listPos = idx;
+                        // The index is kept with the pass instead of being written into the
+                        // shared SongData here; publishResults writes it when the pass is shown.
+                        positions[rsltData.size()] = idx;
                         rsltData.add(data);
                     }
                 }
             }
 
             FilterResults results = new FilterResults();
-            results.values = rsltData;
+            results.values = new PassResult(generation, rsltData, positions);
             results.count = rsltData.size();
             return results;
         }
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            filteredData = (ArrayList<SongData>) results.values;
-            // Set with the list it belongs to: an empty query turns the filter off, and
-            // getRealPosition then passes positions through unchanged.
-            isActive = constraint.length() > 0;
-            notifyDataSetChanged();
-            // The callback gets no message, only notice that the new results are shown.
+            PassResult pass = (PassResult) results.values;
+            boolean current;
+            synchronized (mLock) {
+                current = pass != null && pass.generation == mGeneration;
+            }
+            if (current) {
+                boolean active = constraint.length() > 0;
+                if (active) {
+                    // listPos is written on the UI thread and only for the list about to be
+                    // shown, so it always holds the index from the latest shown non-empty query.
+                    for (int i = 0; i < pass.items.size(); i++) {
+                        pass.items.get(i).listPos = pass.positions[i];
+                    }
+                }
+                filteredData = pass.items;
+                // Set with the list it belongs to: an empty query turns the filter off, and
+                // getRealPosition then passes positions through unchanged.
+                isActive = active;
+                notifyDataSetChanged();
+            }
+            // The callback gets no message, only notice that the pass has ended; a pass that
+            // started before clear() leaves the shown list as it is.
             mCallbackFilter.handleMessage(null);
         }
     }
